The rate model holds the settings that the rate views work from: the applied calculation rule, the name, the rate items, the project property item and the zero-sum state. When one of these is replaced, nothing else learns of it, so a view showing the model goes stale unless whoever made the change also knows to refresh it. Let interested code subscribe to a model, hear which setting changed with its old and new value, and unsubscribe again. Rates altered inside the existing list must be announceable too. Models nobody subscribes to must behave as they do today.

Each of the setters concerned is a plain assignment today. `setZeroSum`, `setCurUserCalcRule`, `setName`, `setRateItems` and `setUserProjPropertyItem` overwrite the field and return, so the only party that knows something has changed is the caller. The model is the one place every such replacement passes through, and it says nothing.

That matters because the model is shared between screens. I know that the rate dialog sets the project property item and the zero-sum state, while the item property table compares the model's project property item with its own by reference to decide what is being adjusted. Unless something refreshes the table by hand, its answer is only as fresh as its last read.

One way out is to have every writer refresh every view. That spreads knowledge of the screens across the code that sets values, and it has to be extended each time a view is added. Announcing from the setters keeps it in one spot, and a writer that calls them needs no new knowledge at all.

For the listener type I use `PropertyChangeListener` from `java.beans`. It is in the standard library, it is familiar to anyone who writes desktop views, and its event already carries the source, the property name, and the old and new values. A custom interface would need the same four things. The property names become public constants so that a subscriber does not have to repeat string literals.

I do not use `PropertyChangeSupport` for delivery, though it is the obvious companion. It drops an event when the old and new values are equal by `equals`. For the rate items that is wrong: two distinct lists with the same contents are equal, yet after the swap a view still holding the first list is looking at an object the model no longer owns. The same could be true of rules and property items if their classes define equality by content, which I would have to check. So the model keeps its own small list of listeners and decides for itself what counts as a change.

The rule for that decision differs by setting. The rule, the property item and the list are compared by reference, matching how the table already compares property items. The zero-sum state is a primitive and compares directly. The name is text, so it compares by content, with null handled, because a fresh `String` holding the same characters is not a change that any view could display.

Take a model named "A" with one listener. Today `setName("B")` stores "B" and nobody hears. With the change it stores "B" and the listener gets an event for `name` with old value "A" and new value "B". Calling `setName("B")` a second time stores the value again and sends nothing, and going from null to null is silent as well.

For the list, suppose the model holds an empty `ArrayList` and someone passes a different empty `ArrayList` to `setRateItems`. Today the reference is swapped quietly. With the change the swap happens in the same way and the listener receives a `rateItems` event carrying both lists, even though they are equal to each other. Passing null still stores null, and if a list was there before, that is announced with a null new value.

The rate items have a second problem that no setter can solve. `setRateItems` stores the given reference, so a caller who keeps that list can alter it, or the items inside it, without going through the model. I considered wrapping the list so that it watches itself, but that would change the object callers get back and would still miss a new value inside an item. Instead there is a public `fireRateItemsChanged` for the code that did the altering. Its event has a null old value, because the earlier contents are no longer known, and the current list as the new value. Handing the same list back to `setRateItems` stays silent, and the comment on the method points to the right call for that case.

Every notification goes out after the field is assigned, so a listener that reads the model back sees the new value. Settings are announced one at a time. When the dialog sets the property item and then the zero-sum state, a listener hears the first while the second still has its former value, and gets another event if that value then differs. I considered grouping several settings into one announcement, but it would need begin and end calls around existing code, and a view that simply redraws on each event ends up correct anyway.

Subscribing and unsubscribing need a few decisions. Adding the same listener twice registers it once, since a view that attaches itself whenever it is shown should not be called repeatedly per change. A null listener is ignored so that it cannot make some later setter fail. Removing a listener that was never added does nothing. Delivery walks over a copy of the list, so a listener may unsubscribe while it is being called. If a listener throws, the exception reaches the caller of the setter, with the new value already stored.

The listener list is created only at the first subscription. Models built while importing a project probably never get a listener, so they pay one null check per changed value. The field is also transient, and because null is an ordinary state for it, a model restored without it would still work. The exchange code writes the model's attributes by name, so listeners do not leak into saved files. Whether anything also relies on Java serialization with a computed class version still has to be checked, because new public methods would alter that number.

Existing callers are unaffected. No setter changes its signature, the stored values are the same as before, and until `addPropertyChangeListener` is first called the notification helper returns at once. The raw `List` type stays as it is, since callers assign it to both typed and untyped variables. The id gets no constant and no event: it identifies the model and is not a setting that a view follows.

A test should pin down one event per changed setting with the right property name, old value and new value, and no event when the same value is set again. It should cover the two equal but distinct lists, since that is the case most likely to be lost if someone later swaps in `PropertyChangeSupport`. It should also check that `fireRateItemsChanged` reports the current list, that a listener added twice is called once, and that a listener which removes itself during a call neither breaks delivery nor is called again.

@@ -2,6 +2,8 @@
 
 import com.ixvovik.easycost.base.domain.IDInf;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,36 @@
 public class RateCalModel implements IDInf {
 
     /**
+     * Property name sent when the zero-sum state changes.
+     */
+    public static final String PROP_ZERO_SUM = "zeroSum";
+
+    /**
+     * Property name sent when another calculation rule is applied.
+     */
+    public static final String PROP_CUR_USER_CALC_RULE = "curUserCalcRule";
+
+    /**
+     * Property name sent when the name changes.
+     */
+    public static final String PROP_NAME = "name";
+
+    /**
+     * Property name sent when the rate items are replaced or altered.
+     */
+    public static final String PROP_RATE_ITEMS = "rateItems";
+
+    /**
+     * Property name sent when another project property item is applied.
+     */
+    public static final String PROP_USER_PROJ_PROPERTY_ITEM = "userProjPropertyItem";
+
+    /**
+     * Registered listeners. Null until the first one is added.
+     */
+    private transient List<PropertyChangeListener> listeners;
+
+    /**
      * ID值.
      */
     private String id;
@@ -48,7 +80,11 @@
     }
 
     public void setZeroSum(boolean isZeroSum) {
+        boolean old = this.isZeroSum;
         this.isZeroSum = isZeroSum;
+        if (old != isZeroSum) {
+            fireChange(PROP_ZERO_SUM, old, isZeroSum);
+        }
     }
 
     /**
@@ -68,7 +104,11 @@
      *            the curUserCalcRule to set
      */
     public void setCurUserCalcRule(UserCalcRule curUserCalcRule) {
+        UserCalcRule old = this.curUserCalcRule;
         this.curUserCalcRule = curUserCalcRule;
+        if (old != curUserCalcRule) {
+            fireChange(PROP_CUR_USER_CALC_RULE, old, curUserCalcRule);
+        }
     }
 
     /**
@@ -83,7 +123,11 @@
      *            the name to set
      */
     public void setName(String name) {
+        String old = this.name;
         this.name = name;
+        if (old == null ? name != null : !old.equals(name)) {
+            fireChange(PROP_NAME, old, name);
+        }
     }
 
     /**
@@ -100,7 +144,12 @@
      */
     public void setRateItems(List rateItems) {
         // Stores the given reference. Passing null makes getRateItems return null.
+        // Setting the same list again is silent, see fireRateItemsChanged.
+        List old = this.rateItems;
         this.rateItems = rateItems;
+        if (old != rateItems) {
+            fireChange(PROP_RATE_ITEMS, old, rateItems);
+        }
     }
 
     /**
@@ -116,7 +165,53 @@
      */
     public void setUserProjPropertyItem(UserProjPropertyItem userProjPropertyItem) {
         // May be null until a property item is applied.
+        UserProjPropertyItem old = this.userProjPropertyItem;
         this.userProjPropertyItem = userProjPropertyItem;
+        if (old != userProjPropertyItem) {
+            fireChange(PROP_USER_PROJ_PROPERTY_ITEM, old, userProjPropertyItem);
+        }
+    }
+
+    /**
+     * @param listener
+     *            told about every changed setting; null or a repeated one is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<PropertyChangeListener>();
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * To be called after the rate item list, or an item in it, was altered in place.
+     * The old value of the event is null because the earlier contents are unknown.
+     */
+    public void fireRateItemsChanged() {
+        fireChange(PROP_RATE_ITEMS, null, rateItems);
+    }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        if (listeners == null) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+        // Iterate over a copy, a listener may remove itself while being called.
+        for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
+            listener.propertyChange(event);
+        }
     }
 
     /**
